A product whose Android image URL is empty or blank takes down the whole three-product shelf. Picasso rejects an empty path with an exception while the view is being created, so no cells are shown at all. A product with a missing or unusable image should still get its cell, price and tag. It should show its name so the cell is not blank.

The background image is already protected: onCreateView only hands the background URL to Picasso after URLUtil.isValidUrl accepts it. The product images get no such check. For each filled cell, addDataToViews reads getImageAndroid() and calls Picasso.with(context).load(imageURL).into(view) unconditionally. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. Because addDataToViews runs inside onCreateView, one product with such an image takes down the whole fragment, not just its cell. A null URL does not throw, since Picasso treats it as "no image". The button then stays empty, and unless hasPhoto() is false there is nothing in the cell except the price.

I want to decide once per product whether the image is usable, and let that decision drive both the Picasso call and the name label. I am putting the check in a small private helper next to addDataToViews. It uses the same URLUtil.isValidUrl test the background already goes through, so both image paths in this fragment follow one rule. A trim-and-empty check would cover the crash more narrowly. But isValidUrl also rejects garbage that would only produce a failed request, and it matches how this file already judges URLs. When the image is not usable, the cell still becomes visible and keeps its price, tag and lock icon. This matters because showCircleLayout and restoreVisibility rely on the tag and the visibility of filled buttons. The only difference is that no image request is made and the name label is turned on. The existing hasPhoto() rule stays; the label now shows when hasPhoto() is false or when the image is not loadable.

Take a product with imageAndroid "" and hasPhoto() true at index 0. Today the loop reaches Picasso, the exception escapes onCreateView, and the shelf never appears. Afterwards btnOne is made visible without a request, the price reads as before (for 26.5 it is "$26.50"), and tvProductNameOne shows the product name. Now take a product with a normal http image URL and hasPhoto() true. It loads exactly as now and shows no name label. A null URL used to give a silent empty button. It now also shows the name, which is a visible change but the intended one.

The doc comment on addDataToViews says every filled cell gets its image. That is no longer true, so it has to describe the conditional image and the name fallback. The comment above the name-label check also needs to mention the second condition. showCircleLayout still passes the raw URL to showBaseCircle. That method probably loads it through Picasso too, and whether it copes with an empty value still has to be checked on its own.

A test should build the fragment from a list with one valid-URL product and one empty-URL product. It should assert that the view is created and that both buttons are visible. It should assert that the empty-URL cell shows its name and price. It should also assert that the valid-URL cell with a photo keeps its name label hidden.

@@ -139,9 +139,19 @@
     }
 
     /**
+     * Tells whether a product image URL can be handed to Picasso. Picasso throws an
+     * IllegalArgumentException for an empty or blank path, so such values, and anything else that
+     * is not a valid URL, count as no image. This is the same test the background goes through.
+     */
+    private static boolean hasLoadableImage(String imageURL) {
+        return URLUtil.isValidUrl(imageURL);
+    }
+
+    /**
      * Walks the list in order and maps index 0, 1 and 2 onto the first, second and third cell.
-     * Each filled cell gets its price, image, tag and, when needed, name label and lock icon. An
-     * empty list leaves every cell as inflated.
+     * Each filled cell gets its price, tag and, when needed, image, name label and lock icon. The
+     * image is only requested for a valid URL; a cell without one shows the product name instead.
+     * An empty list leaves every cell as inflated.
      */
     private void addDataToViews(ArrayList<ProductAvailable> productsAvailable) {
         totalProducts = productsAvailable.size();
@@ -186,6 +196,7 @@
             }
             if (view != null && tvPrice != null && tvProductName != null) {
                 String imageURL = productAvailable.getImageAndroid();
+                boolean hasImage = hasLoadableImage(imageURL);
                 // Always uses US currency format, so a price of 12.5 is shown as "$12.50" on every
                 // device locale.
                 String price =
@@ -193,13 +204,18 @@
                                 .getPrice());
                 tvPrice.setText(price);
                 tvPrice.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageURL).into(view);
+                // An empty image path would make Picasso throw and take down the whole shelf, so
+                // the request is only made for a loadable URL.
+                if (hasImage) {
+                    Picasso.with(context).load(imageURL).into(view);
+                }
                 view.setVisibility(View.VISIBLE);
                 // The tag is the product that showCircleLayout reads back. Only cells filled here
                 // carry one.
                 view.setTag(productAvailable);
-                // The name label is shown only for products whose hasPhoto() is false.
-                if (!productAvailable.hasPhoto()) {
+                // The name label is shown for products whose hasPhoto() is false, and also for
+                // products whose image cannot be loaded, so a filled cell is never left blank.
+                if (!productAvailable.hasPhoto() || !hasImage) {
                     tvProductName.setText(productAvailable.getProductName());
                     tvProductName.setVisibility(View.VISIBLE);
                 }
